Writing a ticket to JSON always includes its price components, its sub-events and the people it is shared with, whether or not the reader of that JSON wants them. A caller that only needs the ticket's own data, for example for a compact list, has no way to leave those three nested lists out. Offer a ready-made alternative to the existing adapter instance that writes everything except them. Its output must still be accepted when read as a ticket, with the three lists coming back as null. Existing users of the adapter must get exactly what they get today.

The adapter has one way of writing a ticket. toJson puts out name/value pairs in RESPONSE_NAMES order, and among them are three nested lists: priceComponents, eventDataSubEvent and sharing. Each is built from an ObjectAdapter over another adapter, so each element is a whole object rather than a single value. The only ready-made instance is INSTANCE, and nothing about it can be configured, so anyone who writes a ticket writes all three lists.

For a compact list that is the heavy part of the output. The string fields and flags cost one value each, while the lists grow with the number of prices, matches and customers. A caller can get rid of them today only by building a second SeasonParkingTicket with the lists set to null, which means repeating a very long constructor call, and even then the three names are still written. The adapter already knows which fields are nested, so the choice belongs here.

I want a second shared instance, WITHOUT_LISTS, beside INSTANCE, with a private boolean writeLists telling the two apart. It has the same type as INSTANCE, so it can be handed to ObjectAdapter in the same way. A set of field names supplied by the caller would be more flexible, but it would also let someone drop isPrinted or type, and the header comment says that reading requires a few fields before it constructs the ticket. A fixed choice of three lists cannot produce JSON that fails for that reason.

The awkward place is the first list. Most fields are written as a name call followed by a value, but priceComponents gets its name from CodeUtils.sendWithFlag, which writes the isRecieved flag and then the name it is given. If I only wrapped the list's value in a condition, the name priceComponents would already be out with no value behind it, and the isPrinted name would follow directly. The output would be malformed, or the writer would probably refuse it.

So the name passed to sendWithFlag has to depend on the option. With lists on it remains "priceComponents", and after the list value comes the separate name call for isPrinted. With lists off it is "isPrinted", and the separate name call must not happen, because the name is already written. That is why the name call for isPrinted moves inside the condition together with the list. I considered writing the flag through the boolean adapter directly in the short case, but keeping one sendWithFlag call means the flag is written the same way in both modes.

Take a ticket with isReceived true, two price components, isPrinted false and customerId "C7". The present lines write isRecieved true, then priceComponents with its two objects, then isPrinted false, then customerId "C7". Through INSTANCE the new lines give the same sequence, since writeLists is true and both the chosen name and the branch match what happens now. Through WITHOUT_LISTS the sequence is isRecieved true, isPrinted false, customerId "C7", with each name appearing once and followed by its own value.

The other two lists are simpler, because each has its own name call immediately before the adapter is built. The name, the adapter and the value can all sit under one condition. For a ticket with 17 sub-events and status "ACTIVE", the present lines write eventDataSubEvent with 17 objects and then status "ACTIVE"; WITHOUT_LISTS goes straight from eventDataMaxCancellationDate to status "ACTIVE". For sharing, the sharingStatus value is written first and entrance follows, each under its own name. I keep sharingStatus in the short form, since it is a plain string and says something about the ticket itself.

Leaving a field out entirely is better here than writing its name with a null. The aim is compact output, and a null would also suggest that the ticket was known to have no list. Either way a ticket read back from the short form has null for all three, so a reader cannot tell an omitted list from one that was null to begin with. That is a real loss and the comment on WITHOUT_LISTS should state it, so that nobody uses this instance for a copy that is meant to be complete.

Reading should not depend on the option. The header comment says fromJson accepts the fields in any order by their index in RESPONSE_NAMES, and absent nullable fields should simply stay null there. I leave that method alone, so WITHOUT_LISTS reads full JSON with its lists just as INSTANCE does. Making it discard lists on read would be a second behaviour that nobody needs for compact output, and the values would still have to be consumed from the reader.

Compatibility hinges on one detail. The class declares no constructor, so it has an implicit public one without arguments, and adding a constructor that takes a boolean would silently take that away. I therefore declare the public no-argument constructor explicitly and have it ask for lists, while the boolean one stays private. INSTANCE is still created through the no-argument form. The tickets response reads and writes its list through TicketAdapter2.INSTANCE, so its output keeps every field.

Two comments become untrue and have to move with the code. The header says toJson writes every field, which now holds only for INSTANCE, and the note at the start of the writing code says a ticket reads back field for field, which needs the exception for the three lists. The comment explaining why priceComponents has no name call of its own is still correct, but only inside the branch, so it goes there along with the list.

A test should write one fully populated ticket through both instances. For INSTANCE it should pin all the names in RESPONSE_NAMES order. For WITHOUT_LISTS it should pin the same order minus the three list names, with particular attention to isPrinted appearing exactly once right after the isRecieved value. It should then read the short JSON back and check that the three lists are null and that the flags, both event ids and the type survive. Reading full JSON through WITHOUT_LISTS and finding the lists present would fix the last part of the contract.

@@ -2,9 +2,10 @@
  * Converts a ticket object with 31 fields to and from SeasonParkingTicket. fromJson reads the
  * fields in any order by their index in RESPONSE_NAMES and hands nested lists to the price, match
  * and CRM customer adapters. It matches the type field against TicketType raw values and requires
- * a few fields before it constructs the ticket. toJson writes every field in RESPONSE_NAMES order
+ * a few fields before it constructs the ticket. toJson writes the fields in RESPONSE_NAMES order
  * and uses CodeUtils.sendWithFlag for the three boolean flags; that call also writes the name of
- * the field after each flag.
+ * the field after each flag. INSTANCE writes every field, while WITHOUT_LISTS leaves out the three
+ * nested lists.
  */
 package app.adapters;
 
@@ -26,7 +27,15 @@
 import app.util6.CodeUtils;
 
 public final class TicketAdapter2 implements Adapter {
+    /** Writes every field in RESPONSE_NAMES. */
     public static final TicketAdapter2 INSTANCE = new TicketAdapter2();
+    /**
+     * Leaves priceComponents, eventDataSubEvent and sharing out when writing, for callers that need
+     * only the ticket's own data. Reading works as it does with INSTANCE. JSON written this way
+     * reads back with the three lists null, so an omitted list cannot be told from one that was
+     * null already.
+     */
+    public static final TicketAdapter2 WITHOUT_LISTS = new TicketAdapter2(false);
     /**
      * Each name's position is the case label that reads it in fromJson, from 0 for firstName to 30
      * for entrance, so type sits at 22 between the two subscription period times. Adding or moving
@@ -35,6 +44,17 @@
      * eventDataSubEvents.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"firstName", "lastName", "email", "id", "areaLabel", "rowLabel", "seatLabel", "reductionInformation", "ticketType", "totalPrice", "eventDataVenueName", "isRecieved", "priceComponents", "isPrinted", "customerId", "eventDataId", "eventDataCompetitionId", "eventDataCompetitionName", "eventDataName", "eventDataStartTime", "eventDataEndTime", "eventDataSubscriptionPeriodStartTime", "type", "eventDataSubscriptionPeriodEndTime", "eventDataMaxCancellationDate", "eventDataSubEvent", "status", "isSharedTicket", "sharingStatus", "sharing", "entrance"});
+
+    // Whether toJson includes the three nested lists; fromJson does not depend on it.
+    private final boolean writeLists;
+
+    public TicketAdapter2() {
+        this(true);
+    }
+
+    private TicketAdapter2(boolean writeLists) {
+        this.writeLists = writeLists;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -233,7 +253,8 @@
         Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Equality.checkNotNullParameter(ticket, "value");
         // Only name/value pairs are written, with no object start or end. They follow
-        // RESPONSE_NAMES order, so a ticket written here reads back field for field.
+        // RESPONSE_NAMES order, so a ticket written here reads back field for field, except that
+        // the three nested lists come back as null when writeLists is false.
         writer.name("firstName");
         // One nullable string adapter is reused for every string field below.
         NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
@@ -263,14 +284,18 @@
         writer.name("eventDataVenueName");
         stringAdapter.toJson(writer, customScalarAdapters, ticket.eventDataVenueName);
         writer.name("isRecieved");
-        // Writes the flag and then the name of the following field
-        CodeUtils.sendWithFlag(ticket.isReceived, Adapters.BooleanAdapter, writer, customScalarAdapters, "priceComponents");
-        // No writer.name call comes before this value because sendWithFlag has already written the
-        // priceComponents name.
-        NullableAdapter priceComponentsAdapter = Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(PriceAdapter.instance, false))));
-        List priceComponents = ticket.priceComponents;
-        priceComponentsAdapter.toJson(writer, customScalarAdapters, priceComponents);
-        writer.name("isPrinted");
+        // Writes the flag and then the name of the following field, which is isPrinted when the
+        // price components are left out.
+        String nameAfterReceived = writeLists ? "priceComponents" : "isPrinted";
+        CodeUtils.sendWithFlag(ticket.isReceived, Adapters.BooleanAdapter, writer, customScalarAdapters, nameAfterReceived);
+        if (writeLists) {
+            // No writer.name call comes before this value because sendWithFlag has already written
+            // the priceComponents name.
+            NullableAdapter priceComponentsAdapter = Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(PriceAdapter.instance, false))));
+            List priceComponents = ticket.priceComponents;
+            priceComponentsAdapter.toJson(writer, customScalarAdapters, priceComponents);
+            writer.name("isPrinted");
+        }
         // The same pattern applies here: sendWithFlag writes the customerId name, so the next line
         // writes only its value.
         CodeUtils.sendWithFlag(ticket.isPrinted, Adapters.BooleanAdapter, writer, customScalarAdapters, "customerId");
@@ -301,12 +326,14 @@
         stringAdapter.toJson(writer, customScalarAdapters, ticket.eventDataSubscriptionPeriodEndTime);
         writer.name("eventDataMaxCancellationDate");
         stringAdapter.toJson(writer, customScalarAdapters, ticket.eventDataMaxCancellationDate);
-        writer.name("eventDataSubEvent");
-        // This adapter is built afresh on each call, like the price and sharing adapters, using
-        // the same composition fromJson uses in case 25.
-        NullableAdapter subEventsAdapter = Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(MatchAdapter.INSTANCE, false))));
-        List subEvents = ticket.eventDataSubEvents;
-        subEventsAdapter.toJson(writer, customScalarAdapters, subEvents);
+        if (writeLists) {
+            writer.name("eventDataSubEvent");
+            // This adapter is built afresh on each call, like the price and sharing adapters, using
+            // the same composition fromJson uses in case 25.
+            NullableAdapter subEventsAdapter = Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(MatchAdapter.INSTANCE, false))));
+            List subEvents = ticket.eventDataSubEvents;
+            subEventsAdapter.toJson(writer, customScalarAdapters, subEvents);
+        }
         writer.name("status");
         stringAdapter.toJson(writer, customScalarAdapters, ticket.status);
         writer.name("isSharedTicket");
@@ -314,10 +341,12 @@
         // call.
         CodeUtils.sendWithFlag(ticket.isSharedTicket, Adapters.BooleanAdapter, writer, customScalarAdapters, "sharingStatus");
         stringAdapter.toJson(writer, customScalarAdapters, ticket.sharingStatus);
-        writer.name("sharing");
-        NullableAdapter sharingAdapter = Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(CrmCustomerAdapter.INSTANCE, false))));
-        List sharing = ticket.sharing;
-        sharingAdapter.toJson(writer, customScalarAdapters, sharing);
+        if (writeLists) {
+            writer.name("sharing");
+            NullableAdapter sharingAdapter = Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(CrmCustomerAdapter.INSTANCE, false))));
+            List sharing = ticket.sharing;
+            sharingAdapter.toJson(writer, customScalarAdapters, sharing);
+        }
         // entrance is the last field, matching index 30, the last case before default.
         writer.name("entrance");
         stringAdapter.toJson(writer, customScalarAdapters, ticket.entrance);
